In the expanded selected-songs panel, taking a song out makes its row vanish in a single frame. The rows below jump up and the remaining numbers change at the same moment, so it is hard to tell which song has just gone. Changes to the list should be easy to follow while the panel is open: a removed row fades out, the others slide into place, and rows that stay on screen update their numbers without blinking. When the panel is collapsed or the selection becomes empty, the list should still switch at once, as it does today.

The jump comes from how refresh feeds the list. It assigns the songs from storage.selectedSongs() to adapter.items and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, not that one particular row has gone. Without stable ids, which I see no sign of here, the RecyclerView cannot pair old rows with new ones, so it lays out the new state and animates nothing. The list needs to be told which rows left, arrived or moved.

DiffUtil belongs to the recyclerview library that this class already uses, and it produces exactly those notifications from two lists. I considered calling notifyItemRemoved from the remove action, since a position is passed there. But refresh is also called from the pick screens, and the selection can change in ways that are not a single removal. Comparing what was shown with what is to be shown covers every case in one place and does not have to trust a position recorded by a row.

The comparison needs a trustworthy old list. At present adapter.items holds whatever list object the store returns. If the store changes that object in place, which I would have to check, the old and new lists would be the same object and the comparison would find no difference even after a removal. So I give the adapter a copy made with toList(). A copy of a short list of picked songs costs next to nothing, and it also keeps the adapter's contents fixed between two refreshes.

For row identity I compare songs with ==. If Song has value equality, or the store keeps returning the same instances, a song that stays is recognised. If neither were true, the rows would still end up correct, but all of them would fade out and in, so this is worth checking on a device. I do not want to rely on some id field of Song that this class has never used.

For row contents I deliberately report every surviving row as changed. A row shows its number in the selection, which shifts when an earlier song goes, and it probably shows other state that the song itself does not carry, such as whether it is playing. Today every refresh rebinds every row, and a cleverer comparison could leave one of those details stale. Always returning false from areContentsTheSame keeps the guarantee that a refresh brings the visible rows up to date.

That choice has a visible cost unless I handle it. The default item animator cross-fades a changed row between two holders, so every remaining row would blink on each removal. Setting supportsChangeAnimations to false on a DefaultItemAnimator lets the RecyclerView rebind the same holder in place. Removals, insertions and moves keep their animations, so the only motion left is the motion that means something.

I animate only when panelState is EXPANDED and the new list is not empty. With the sheet collapsed, there is nothing useful to animate in the list. When the last song goes, refresh hides the whole panel, and a removal left pending in a hidden list could play when the panel next appears. In both cases notifyDataSetChanged() remains the right call. The first refresh during construction takes this path too, because panelState starts as COLLAPSED.

Take an expanded panel with songs a, b and c, where a is removed. Under the present lines the adapter gets [b, c] and a blanket notification, so three rows become two at once. Under the new lines the comparison of [a, b, c] with [b, c] gives one removal at position 0 and a change for each of the two survivors. Row a fades, b and c slide up, and both are rebound in place. If c is then the only song left and is removed, the new list is empty, and the list is simply reset. Adding d to [a, b] while the sheet is collapsed also takes the plain path.

One side effect needs attention: a row that is fading out stays on screen for a moment and can probably still be tapped. A second tap would ask for the removal of a song that is already out. I expect the store to treat that as nothing to do, but that has to be checked. The count, the hiding of the panel and the callbacks are untouched, since refresh only hands over the row update and then goes on as before.

A test should set the panel to EXPANDED, register an adapter data observer, pick three songs and remove the first. It should see a removal of one item at position 0 and no blanket change. A second case with the panel collapsed should see the blanket change. A third should empty the selection while expanded and again see the blanket change, with no items left in the adapter.

@@ -2,9 +2,11 @@
  * Builds the panel's views in init, attaches a dim overlay and the sheet to root, and keeps both
  * in step with the AudioStore. refresh reloads the list and the count from
  * storage.selectedSongs(), hides the panel and fires closeListener when the selection empties,
- * then fires onSelectionChanged. AudioItemAdapter draws the rows with this object as their
- * listener, which sends removeSong and the row numbers back to storage. release unregisters from
- * AppConfig and detaches both views, so it must be called when the screen goes away.
+ * then fires onSelectionChanged. While the sheet is expanded, rows that leave, arrive or move are
+ * animated and the others are rebound in place; otherwise the list is switched at once.
+ * AudioItemAdapter draws the rows with this object as their listener, which sends removeSong and
+ * the row numbers back to storage. release unregisters from AppConfig and detaches both views, so
+ * it must be called when the screen goes away.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.AudioItemAdapter
@@ -86,6 +90,9 @@
     var expandedHeaderView: View? = panelView!!.findViewById(R.id.panel_expanded_header)
     var expandedContentView: View? = panelView!!.findViewById<RecyclerView>(R.id.panel_list).also {
         it.layoutManager = LinearLayoutManager(context)
+        // Every refresh rebinds the rows that stay. Without this they would cross-fade, so the
+        // whole list would blink each time one song is removed.
+        it.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         it.adapter = adapter
     }
     private val behavior = BottomSheetBehavior<View>()
@@ -122,8 +129,7 @@
     /** Shows the picked songs; with none picked the panel closes. */
     fun refresh() {
         val songs = storage.selectedSongs().value
-        adapter.items = songs
-        adapter.notifyDataSetChanged()
+        showSongs(songs)
         titleView?.text = context?.getString(R.string.selected_songs_count, songs.size)
         if (songs.isEmpty()) {
             // The visibility check makes closeListener fire once each time the selection empties,
@@ -139,6 +145,45 @@
         onSelectionChanged?.invoke()
     }
 
+    /**
+     * Puts [songs] into the list. With the sheet expanded, a removed row fades out and the rows
+     * below it slide up; in every other case the list switches without animation.
+     */
+    private fun showSongs(songs: List<Song>) {
+        val shown = adapter.items
+        // A copy, so that the next comparison still has the rows of this refresh even if the
+        // store changes its own list in place.
+        val next = songs.toList()
+        adapter.items = next
+        // An empty list hides the panel, and a removal left pending in a hidden list could play
+        // when the panel is shown again.
+        if (panelState != PanelState.EXPANDED || next.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SongRowsDiff(shown, next)).dispatchUpdatesTo(adapter)
+    }
+
+    /** Pairs the rows on screen with the rows to show, by song. */
+    private class SongRowsDiff(
+        private val shown: List<Any>,
+        private val next: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        /**
+         * Always false, so that every row that stays is rebound: its number shifts when an earlier
+         * song goes, and the song itself does not tell.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     fun release() {
         AppConfig.removeListener(playerListener)
         rowBinder.listener = null
